Migration of a product property only ever looks at the second registered installation of the product as its source. If that installation's directory has been removed, or it lacks the named file, nothing is migrated, even when an older registered installation still has the file. The tool should instead use the most recent registered previous installation whose file is actually present, so stale registry entries no longer block migration.

Today `main` loads the legacy registry and asks for the product's entries. When there are at least two, it builds `migrateTo` from `sobs[0]` and `migrateFrom` from `sobs[1]`, each as install location plus the relative file, normalized. It then calls `migrateProperty` unconditionally. Any entries after index 1 are ignored. The registry is legacy data and can easily outlive the directories it points at. If the installation at index 1 has been deleted or never had that file, `migrateProperty` reads nothing. Depending on how `TIBCOUtil.readFile` handles a missing file, it probably either returns null or throws, and the exception is caught and printed. In both cases the property is not carried over, even when an entry at index 2 or later still holds the file.

I want to keep index 0 as the destination and walk the remaining entries in registry order. The source becomes the first one whose normalized path names an existing regular file. I use `File.isFile()` rather than `exists()`, so a directory that happens to sit at that path is not taken as a source.

One alternative is to loop over the entries and call `migrateProperty` until it returns true. I rule it out because that method also returns false when `doCustomActions` throws after a value was already found. A partially applied action could then be followed by a second one from an older installation. Choosing the source by file presence before any write avoids that risk, and `migrateProperty` and its public signature stay exactly as they are.

When no candidate has the file, `main` returns without calling `migrateProperty`, printing a debug message only when debugging is on. That matches the quiet early returns already used for the missing ISMP 5.x home. Each skipped candidate also gets a debug line, so a run with `TIBCO_POSTINSTALL_DEBUG=true` shows why a location was passed over. The existing debug line that prints `migrateFrom` and `migrateTo` stays, and it now shows the chosen source. The header comment says "the first two registered install locations serve as target and source", and the inline comment says entry 1 is the source. Both become false, so I reword them. The two-entry minimum itself does not change.

Here is an example. Take entries /opt/t/prd/5.2, /opt/t/prd/5.1 (deleted from disk) and /opt/t/prd/5.0 (present), with file "bin/prd.tra". Today `migrateFrom` is /opt/t/prd/5.1/bin/prd.tra and nothing is migrated. With the change, the 5.1 candidate is skipped, /opt/t/prd/5.0/bin/prd.tra becomes `migrateFrom`, and the property is appended into /opt/t/prd/5.2/bin/prd.tra. When the entry at index 1 has the file, as the existing test setup with `home` and "bin/prd.tra" probably arranges, the chosen source is the same as before, so current behaviour is unchanged.

A test should register three entries with the middle one missing and assert that the value from the third reaches the target. A second test should register only stale sources and assert that the target file is left untouched.

@@ -2,8 +2,9 @@
  * Copies one property's value from a product file in an older installation into the same file in
  * the newer one. main checks the arguments and reads the debug flag from TIBCO_POSTINSTALL_DEBUG.
  * It then goes on only when the ISMP 5.x TIBCO_HOME found in the legacy registry matches the
- * current home. The first two registered install locations for the product serve as target and
- * source, and migrateProperty reads the value from the source through getValue. It then hands that
+ * current home. The first registered install location for the product serves as target, and the
+ * first later one whose file exists on disk serves as source. migrateProperty reads the value from
+ * the source through getValue. It then hands that
  * value to TIBCOASCIIFileUpdate.doCustomActions, which applies the action to the target.
  */
 package com.tibco.postinstall.util;
@@ -101,7 +102,7 @@
 			TIBCOLegacySOB[] sobs = TIBCOLegacyInstallRegistry.getLegacySOBs(prodAcronym);
 			
 			// At least two entries are needed: the code treats entry 0 as the destination and
-			// entry 1 as the source.
+			// the later entries, in registry order, as candidate sources.
 			if(sobs != null && sobs.length > 1) {
 				// A leading separator is added so the relative path joins the install location
 				// cleanly, e.g. "bin/x.tra" becomes "/bin/x.tra".
@@ -110,7 +111,27 @@
 				}
 				
 				String migrateTo = com.tibco.installer.util.TIBCOUtil.normalizePath(sobs[0].getInstallLocation() + file);
-				String migrateFrom = com.tibco.installer.util.TIBCOUtil.normalizePath(sobs[1].getInstallLocation() + file);
+				String migrateFrom = null;
+				
+				// Stale registry entries may point at removed installations, so the first
+				// candidate whose file is present on disk is used as the source.
+				for(int i = 1; i < sobs.length; i++) {
+					String candidate = com.tibco.installer.util.TIBCOUtil.normalizePath(sobs[i].getInstallLocation() + file);
+					if(new File(candidate).isFile()) {
+						migrateFrom = candidate;
+						break;
+					}
+					if(debug) {
+						System.out.println("TIBCOMigrateProductTra: " + candidate + " does not exist, trying the next registered " + prodAcronym + " installation.");
+					}
+				}
+				
+				if(migrateFrom == null) {
+					if(debug) {
+						System.out.println("TIBCOMigrateProductTra: No previous " + prodAcronym + " installation holds " + file + ". Migration for " + propName + " will not be performed.");
+					}
+					return;
+				}
 				
 				if(debug) {
 					System.out.println("TIBCOMigrateProductTra: prodAcronym=" + prodAcronym + " propName=" + propName + " action=" + action + " migrateFrom=" + migrateFrom + " migrateTo=" + migrateTo + " searchLine=" + searchLine);
